Writes of the TV device id are only coordinated between callers that share one store object. Two server processes, or two store objects for the same path, that start together can both find the file missing, both write, and end up returning different ids, or one fails its verification. A writer killed halfway also leaves temporary and corrupt-backup files in /data/local/tmp that are never removed. Persisting should be ordered across processes and store objects so that exactly one id wins and every caller gets it. Files left by an interrupted writer should be cleaned up once no live writer can own them.

Today `persist` relies only on its `synchronized` modifier, and the class header says plainly that this orders only callers sharing one instance. The flow is: read the file, return early on VALID, throw on UNREADABLE, then write a temp file named after the identity file plus `.tmp.` and a UUID, move a corrupt original aside under a `.corrupt.` name, rename the temp into place, and re-read to verify. Each step is careful on its own. Nothing stops a second process from running the same sequence at the same moment.

Suppose two server processes start with no identity file, one holding candidate `a1` and the other `b2`. Both read MISSING and both write their temp files. A renames first, reads back `a1` and returns it. B then renames over the target, because rename on Linux replaces an existing file, reads back `b2` and returns it. The file now says `b2` while process A keeps using `a1`. If the timing shifts slightly, A's verification reads `b2`, fails the `normalized.equals(verified.value)` check and throws `tv_device_id_writeback_verify_failed`. The resolver hands `persist`'s result straight back as the device id, so either outcome gives the same TV two identities within one startup.

Two stores built on the same `File` inside one process have the same problem, because each instance synchronizes on itself.

What I need is an exclusive lock that every writer of this path takes, whatever process or object it belongs to. The natural tool is a `FileChannel` lock on a small companion file next to the identity file, named after it with `.lock` appended. I lock a separate file rather than the identity file itself because the identity file gets renamed over. A lock on it would belong to an inode that stops being the target, so two writers could each hold a lock on a different file.

The lock file is never deleted. If it were removed after use, a waiting writer could lock the old inode while a newcomer creates and locks a fresh one. That would quietly undo the ordering.

I considered `FileChannel.lock()`, which blocks. It has two drawbacks. A stuck holder would hang server startup with no limit. And within one JVM, a second channel trying to lock the same region gets an `OverlappingFileLockException` instead of waiting. So I poll `tryLock` every `LOCK_POLL_MILLIS` (50 ms) up to `LOCK_WAIT_MILLIS` (5000 ms), and treat the overlapping exception as "held, keep waiting". That covers both the other-process case and the other-instance case with one loop.

If the deadline passes, `persist` throws `tv_device_id_lock_timeout`. If the lock file cannot be opened or locked, it throws `tv_device_id_lock_failed` with the cause attached. If the wait is interrupted, it restores the interrupt flag and throws `tv_device_id_lock_interrupted`. All three are `IllegalStateException`, like every other failure of `persist`, so the resolver's handling should probably not need to change.

The first read stays outside the lock. The common case is a file that is already VALID, and that case should neither create the lock file nor wait on anyone. The parent-directory check also stays where it is. It must run before the lock file is created, and for a VALID or UNREADABLE file it is still never reached, exactly as now.

Once the lock is held, I read again and apply the same VALID and UNREADABLE rules. This second read is what makes the lock useful. In the example above, B waits on the lock, then reads VALID `a1` and returns `a1` without writing anything. The file ends with `a1`, both processes return `a1`, and no verification fails. The existing comment about the re-read "under the lock" now describes this second read and says which lock it means.

The write steps themselves do not change. I move them into a private method called while both the monitor and the file lock are held. The body keeps its current indentation, its messages and its restore logic. Releasing the lock happens in a `finally` that closes the `RandomAccessFile`. Closing it closes the channel, which releases the lock, on every path: early return, thrown exception or success. The helper that acquires the lock closes the handle itself whenever it gives up without a lock, so a timeout does not leak a descriptor.

With the lock in place, leftovers become safe to collect. Any file in the parent whose name starts with the identity file name plus `.tmp.` or `.corrupt.` was made by some writer. Under the lock, no other writer that takes the same lock can be between its steps. So such a file belongs to a writer that died. I sweep these right after the locked re-read and before this writer creates its own temp and backup files, so its own files are never at risk. I skip anything that is a link or not a regular file, consistent with how `read` refuses to touch links.

Deleting a stale `.corrupt.` backup loses nothing useful. It holds content that already failed `isValid`, and this call replaces it with a fresh id anyway. To keep the sweep and the writer from drifting apart, both the temp name and the backup name are now built from the same `TEMP_INFIX` and `BACKUP_INFIX` constants. The file names produced are character for character what they are today.

There are a few edge cases. An older server build that writes without the lock could still race, and its in-flight temp file could in principle be swept. That window only exists during an upgrade and is probably acceptable. A parent directory that exists but cannot be written now fails with `tv_device_id_lock_failed` when the lock file is opened. Before, it failed later with `tv_device_id_persist_failed`, so the message a caller sees changes in that case. The stored identity format, its path and `read` are untouched, and readers still take no file lock because the atomic rename already gives them a whole file.

The class header has to change too. It currently says callers are ordered only within one instance, which stops being true for `persist`.

Tests should pin down several things. Two store instances on one temp directory, persisting different candidates from two threads, both return the same id, and the file holds it. A pre-existing `.tmp.` file and a `.corrupt.` file next to a missing identity file are gone after a successful persist, while the `.lock` file remains. A lock held by another channel for longer than the wait makes `persist` throw `tv_device_id_lock_timeout` and leaves the identity file as it was. A VALID file is returned without a lock file being created.

@@ -2,7 +2,10 @@
  * Keeps one device id as the first line of a file and classifies each read as MISSING, VALID,
  * CORRUPT or UNREADABLE. persist writes only when read reports MISSING or CORRUPT. A corrupt file
  * is moved aside before the swap and put back if the swap or its check fails. The public instance
- * methods are synchronized on the store, which orders only callers that share one instance.
+ * methods are synchronized on the store. persist also holds an exclusive lock on a companion lock
+ * file while it re-reads and writes, so writers in other processes and other store instances for
+ * the same path are ordered too, and files left behind by an interrupted writer are removed while
+ * that lock is held.
  */
 package com.valvivik.scrcpy.device;
 
@@ -13,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -26,6 +32,12 @@
 
     public static final String FILE_PATH = "/data/local/tmp/.tv-device-id.txt";
     static final int MAX_DEVICE_ID_LENGTH = 128;
+    static final long LOCK_WAIT_MILLIS = 5000;
+    static final long LOCK_POLL_MILLIS = 50;
+
+    private static final String LOCK_SUFFIX = ".lock";
+    private static final String TEMP_INFIX = ".tmp.";
+    private static final String BACKUP_INFIX = ".corrupt.";
 
     private final File identityFile;
 
@@ -76,8 +88,8 @@
         String normalized = normalize(candidate);
         if (!isValid(normalized)) throw new IllegalStateException("tv_device_id_candidate_invalid");
 
-        // This re-read happens under the lock: an id that became valid in the meantime wins, and
-        // the caller gets that id instead of the candidate.
+        // A first read outside the file lock: an id that is already valid is returned without
+        // creating or waiting on the lock file.
         ReadResult current = read();
         if (current.status == Status.VALID) return current.value;
         if (current.status == Status.UNREADABLE) {
@@ -89,8 +101,30 @@
             throw new IllegalStateException("tv_device_id_parent_unavailable");
         }
 
+        RandomAccessFile lockHandle = acquireFileLock(parent);
+        try {
+            // This re-read happens under the file lock: an id that another process or store wrote
+            // in the meantime wins, and the caller gets that id instead of the candidate.
+            current = read();
+            if (current.status == Status.VALID) return current.value;
+            if (current.status == Status.UNREADABLE) {
+                throw new IllegalStateException("tv_device_id_file_unreadable:" + current.reason);
+            }
+            removeStaleLeftovers(parent);
+            return persistLocked(parent, normalized, current);
+        } finally {
+            // Closing the handle closes its channel, which releases the lock. The lock file itself
+            // stays so that every writer always locks the same file.
+            closeQuietly(lockHandle);
+        }
+    }
+
+    /**
+     * Writes the candidate while the caller holds both the store monitor and the file lock.
+     */
+    private String persistLocked(File parent, String normalized, ReadResult current) {
         File temp = new File(parent, identityFile.getName()
-                + ".tmp." + UUID.randomUUID().toString());
+                + TEMP_INFIX + UUID.randomUUID().toString());
         File corruptBackup = null;
         try {
             writeAndSyncWithRetry(temp, normalized);
@@ -98,7 +132,7 @@
             // check covers a file that vanished after the read.
             if (current.status == Status.CORRUPT && identityFile.exists()) {
                 corruptBackup = new File(parent, identityFile.getName()
-                        + ".corrupt." + UUID.randomUUID().toString());
+                        + BACKUP_INFIX + UUID.randomUUID().toString());
                 if (!identityFile.renameTo(corruptBackup)) {
                     ReadResult replaced = read();
                     if (replaced.status == Status.VALID) return replaced.value;
@@ -132,6 +166,75 @@
     }
 
     /**
+     * Opens the lock file next to the identity file and polls for an exclusive lock for at most
+     * LOCK_WAIT_MILLIS. The returned handle owns the lock until it is closed.
+     */
+    private RandomAccessFile acquireFileLock(File parent) {
+        File lockFile = new File(parent, identityFile.getName() + LOCK_SUFFIX);
+        RandomAccessFile handle;
+        try {
+            handle = new RandomAccessFile(lockFile, "rw");
+        } catch (IOException e) {
+            throw new IllegalStateException("tv_device_id_lock_failed", e);
+        }
+        boolean locked = false;
+        try {
+            long deadline = System.currentTimeMillis() + LOCK_WAIT_MILLIS;
+            while (true) {
+                FileLock lock;
+                try {
+                    lock = handle.getChannel().tryLock();
+                } catch (OverlappingFileLockException e) {
+                    // Another store instance in this process holds the lock through its own
+                    // channel; treat it like a lock held by another process and wait.
+                    lock = null;
+                }
+                if (lock != null) {
+                    locked = true;
+                    return handle;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("tv_device_id_lock_timeout");
+                }
+                Thread.sleep(LOCK_POLL_MILLIS);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("tv_device_id_lock_failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("tv_device_id_lock_interrupted", e);
+        } finally {
+            if (!locked) closeQuietly(handle);
+        }
+    }
+
+    /**
+     * Deletes temporary and corrupt-backup files that a writer left behind when it stopped between
+     * its steps. It runs only under the file lock, so no live writer that takes the lock owns them.
+     */
+    private void removeStaleLeftovers(File parent) {
+        File[] entries = parent.listFiles();
+        if (entries == null) return;
+        String tempPrefix = identityFile.getName() + TEMP_INFIX;
+        String backupPrefix = identityFile.getName() + BACKUP_INFIX;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!name.startsWith(tempPrefix) && !name.startsWith(backupPrefix)) continue;
+            // Links and anything that is not a regular file are left alone, as read does.
+            if (isSymbolicLink(entry) || !entry.isFile()) continue;
+            entry.delete();
+        }
+    }
+
+    private static void closeQuietly(RandomAccessFile handle) {
+        try {
+            handle.close();
+        } catch (IOException ignored) {
+            // The lock is released with the channel even when close reports a failure.
+        }
+    }
+
+    /**
      * Tries lstat through reflection, which describes the link itself rather than its target, and
      * falls back to path comparison where android.system.Os is absent.
      */
